The card withdrawal form leaves users to guess why its send button is disabled. An expiry such as "13/27" looks as normal as a good one, and the keyboard offers no way through the form.

An impossible expiry should stand out in red as soon as it is fully typed. A finished, valid one should take the user on to an empty amount, and the keyboard's Next key should go there too. Done on the amount should send the withdrawal when it is ready, and otherwise lead to whatever is still missing. Tapping the send button must work as before.

The form has one piece of feedback today. The texts of `cardRawNumber`, `expiryEdit` and `amountEdit` go through `combineLatest` into `WithdrawalCardFieldsValidator`, and the resulting Boolean sets `sendButton.isEnabled`. That single Boolean cannot say which of the three fields is at fault, so a user with a disabled button has to check each field by eye.

The expiry is the worst case, because it can be completely typed and still be wrong. The validator catches the `IllegalArgumentException` that `FORMATTER.parseDateTime` throws for a text with a divider and then answers false. That is right for the button, but the reason is lost at that point. Nothing in the wiring of `expiryEdit` makes a bad month look different from a good one.

The second gap is the keyboard. The fragment sets no IME action for either field and installs no editor action listener, so the only way to send that I can find in this wiring is the click listener on `sendButton`. The layout may set some IME options of its own, which is worth checking, but it could not start the withdrawal without code here.

I considered changing the validator to report the failing field instead of a Boolean. It is a separate object with its own contract, and the button needs nothing more than it already gets. I prefer to leave it as the only authority on whether sending is allowed, and to let the fragment make a smaller judgement about the expiry, used only for colour and focus. If the two ever disagree, the worst result is an unhelpful hint, not a wrongly sent withdrawal.

For that judgement I want three states, not two. A half-typed expiry is not an error, and turning the text red from the first digit would be irritating. So `expiryStateOf` returns `INCOMPLETE` for any length other than 5, `IMPOSSIBLE` when a text of that length does not parse, and `COMPLETE` otherwise. The length check has to come first, because Joda's "yy" is lenient at the end of a pattern and, as far as I know, accepts "03/2" as a date. An exact comparison also keeps a passing six-character text from counting as finished before `CardExpirationFormatter` has dealt with it.

Take "13/27" with a full card number and an amount already there. Under the present lines the parse fails, the button stays disabled and the expiry keeps its usual colour. Under the new lines the button is still disabled, but the text has length 5 and does not parse, so it becomes `IMPOSSIBLE` and turns red. Deleting the last digit leaves "13/2", which is `INCOMPLETE`, and the usual colours return.

Now take "03/27" typed while the amount is empty. Today the button stays disabled, presumably because the amount is missing, and the focus stays in the expiry. With the change the state is `COMPLETE`, so the focus moves to the amount. I make that move only when `expiryEdit` has the focus and the amount is empty. Without the first condition, a template that fills the expiry from code could pull the focus around. Without the second, a user correcting the expiry of an otherwise finished form would be sent away from it.

The focus change should not run inside the text callback. `RxTextView.textChanges` emits from `onTextChanged`, while other watchers on the same field may still have their `afterTextChanged` to run. Posting the `requestFocus` call lets the whole text change finish first. A posted call that arrives after the view is destroyed only asks a detached widget for focus, which is harmless.

For the red I use the platform's `holo_red_dark` through `ContextCompat`, which needs no new resource. `EditText.error` would be the obvious alternative, but it needs a translated message, and a string written into the code would be wrong in a screen that takes its title from resources. The usual colours are read from `expiryEdit.textColors` before the new subscription starts, because `textChanges` emits the current text at once and the first emission already sets a colour. I keep the whole `ColorStateList`, so any states in it survive.

Done on the amount has to respect the same rule as the button, so it checks `sendButton.isEnabled` and then calls the same `sendWithdrawal` as the click. This matters because `parseDateTime` throws on a bad expiry, and the enabled button is what keeps such a text away from it. Since the listener consumes the action, the framework does not close the keyboard by itself, and I hide it explicitly before sending. A tap on the button leaves the keyboard alone, as it does now.

When the button is disabled, Done goes through the form from the top. If the raw card number is empty, it opens the same step that a tap would: card selection when no number is shown, and otherwise the dialog for the hidden digits. If the expiry is not complete, it gets the focus with the cursor at its end. In every other case the amount keeps the focus. A raw number that is partly filled would fall through to these later cases; the presenter probably never passes one, but that still has to be checked.

There are now two subscriptions tied to the view's widgets. A second nullable `Subscription` would work, but a `CompositeSubscription` states the rule once: whatever watches this view ends in `onDestroyView`. I call `clear` there and not `unsubscribe`, because the fragment can outlive its view. An unsubscribed composite would immediately end anything added for the next view, while a cleared one can be used again.

Two limits are deliberate. An expiry in the past is not marked, since it parses and this form has no stated rule about it. Enter on a hardware keyboard arrives with a different action id, so the listener returns false for it and the default handling applies. `FORMATTER` and `DATE_DIVIDER` stay as they are, because the validator relies on both.

Tests should pin the expiry states first: "03/2" keeps the usual colours, "13/27" and "00/27" turn red, and "03/27" does not. A UI test should then check that finishing the expiry focuses an empty amount but leaves the focus alone when the amount is filled. For Done, the cases are a ready form calling `onWithdrawalClick` once, an impossible expiry receiving the focus, and an empty raw number reaching the card step. Recreating the view and repeating one case would guard the choice of `clear`.

@@ -2,18 +2,25 @@
  * Collects a withdrawal to a card. The presenter, created in onCreate and bound at the end of
  * onViewCreated, fills the fields through showPaymentContent and showSelectedCard and handles the
  * type, card and number clicks. Text changes of the raw card number, expiry and amount are
- * combined into one stream, and its result enables the send button. That stream lives from
- * onViewCreated to onDestroyView. Send parses the expiry with FORMATTER and passes it to the
- * presenter together with the amount text and the template flag.
+ * combined into one stream, and its result enables the send button. A second stream watches the
+ * expiry alone, marks an impossible one and moves on to the amount after a valid one. Both streams
+ * live from onViewCreated to onDestroyView. Send parses the expiry with FORMATTER and passes it to
+ * the presenter together with the amount text and the template flag. The keyboard's Done action on
+ * the amount sends too, or leads to the field that is still missing.
  */
 package ru.talvinex.ui.account.withdrawal.withdrawbanking
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -31,7 +38,7 @@
 import ru.talvinex.ui.base.BaseViewFragment
 
 import rx.Observable
-import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 /**
  * Withdrawal to a bank card: the card is chosen in SelectCardFragment, its hidden digits are
@@ -57,9 +64,17 @@
     private lateinit var sendButton: Button
 
     /**
-     * Kept so that onDestroyView can end the stream tied to this view's widgets.
-     */
-    private var fieldsSubscription: Subscription? = null
+     * The expiry's usual text colours, put back once the text is no longer impossible.
+     */
+    private lateinit var expiryColors: ColorStateList
+
+    /**
+     * The streams tied to this view's widgets; onDestroyView clears it, so it can be filled again
+     * for the next view.
+     */
+    private val viewSubscriptions = CompositeSubscription()
+
+    private enum class ExpiryState { INCOMPLETE, IMPOSSIBLE, COMPLETE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,16 +109,24 @@
 
         // combineLatest emits only once every source has emitted. textChanges emits the current
         // text on subscribing, so the button's state is set at once and again after each edit.
-        fieldsSubscription = Observable.combineLatest(
+        viewSubscriptions.add(Observable.combineLatest(
                 listOf(RxTextView.textChanges(cardRawNumber), RxTextView.textChanges(expiryEdit), RxTextView.textChanges(amountEdit)),
                 WithdrawalCardFieldsValidator)
-                .subscribe { sendButton.isEnabled = it }
-
-        sendButton.setOnClickListener {
-            // The expiry text must match FORMATTER's pattern or parseDateTime throws; the amount
-            // goes on as the typed text.
-            presenter.onWithdrawalClick(FORMATTER.parseDateTime(expiryEdit.text.toString()),
-                    amountEdit.text.toString(), saveTemplate.isChecked)
+                .subscribe { sendButton.isEnabled = it })
+
+        // Read before subscribing, since the first emission already sets a colour.
+        expiryColors = expiryEdit.textColors
+        viewSubscriptions.add(RxTextView.textChanges(expiryEdit).subscribe { onExpiryChanged(it) })
+
+        sendButton.setOnClickListener { sendWithdrawal() }
+
+        expiryEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        expiryEdit.nextFocusForwardId = R.id.withdrawalCardAmount
+        amountEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        amountEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onAmountDone()
+            isDone
         }
 
         presenter.bind(this)
@@ -124,9 +147,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The stream is unsubscribed before unbinding, since the widgets it watches belong to the
-        // view being destroyed.
-        fieldsSubscription?.unsubscribe()
+        // The streams are unsubscribed before unbinding, since the widgets they watch belong to
+        // the view being destroyed.
+        viewSubscriptions.clear()
         hideProgressDialog()
         presenter.unbind()
     }
@@ -155,7 +178,78 @@
         cardRawNumber.text = fakeText
     }
 
+    private fun onExpiryChanged(text: CharSequence) {
+        val state = expiryStateOf(text)
+        if (state == ExpiryState.IMPOSSIBLE) {
+            expiryEdit.setTextColor(ContextCompat.getColor(expiryEdit.context, android.R.color.holo_red_dark))
+        } else {
+            expiryEdit.setTextColor(expiryColors)
+        }
+        // Only typing moves the focus, not a template being filled in, and only to an empty amount.
+        if (state == ExpiryState.COMPLETE && expiryEdit.hasFocus() && amountEdit.text.isEmpty()) {
+            // Posted, so that all text watchers finish before the focus leaves the field.
+            amountEdit.post { amountEdit.requestFocus() }
+        }
+    }
+
+    /**
+     * The length is checked first, since FORMATTER may also accept a year of one digit.
+     */
+    private fun expiryStateOf(text: CharSequence): ExpiryState {
+        if (text.length != EXPIRY_LENGTH) return ExpiryState.INCOMPLETE
+        return try {
+            FORMATTER.parseDateTime(text.toString())
+            ExpiryState.COMPLETE
+        } catch (e: IllegalArgumentException) {
+            ExpiryState.IMPOSSIBLE
+        }
+    }
+
+    private fun onAmountDone() {
+        if (sendButton.isEnabled) {
+            hideFormKeyboard()
+            sendWithdrawal()
+        } else {
+            goToMissingField()
+        }
+    }
+
+    /**
+     * Goes through the form from the top and stops at the first field that needs the user.
+     */
+    private fun goToMissingField() {
+        when {
+            cardRawNumber.text.isEmpty() -> {
+                hideFormKeyboard()
+                // Without a shown number there is no card yet whose digits could be typed.
+                if (cardNumber.text.isEmpty()) presenter.onSelectCardClick() else presenter.onEditNumber()
+            }
+            expiryStateOf(expiryEdit.text) != ExpiryState.COMPLETE -> {
+                expiryEdit.requestFocus()
+                expiryEdit.setSelection(expiryEdit.text.length)
+            }
+            else -> amountEdit.requestFocus()
+        }
+    }
+
+    private fun sendWithdrawal() {
+        // The expiry text must match FORMATTER's pattern or parseDateTime throws; the amount
+        // goes on as the typed text.
+        presenter.onWithdrawalClick(FORMATTER.parseDateTime(expiryEdit.text.toString()),
+                amountEdit.text.toString(), saveTemplate.isChecked)
+    }
+
+    private fun hideFormKeyboard() {
+        val manager = amountEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(amountEdit.windowToken, 0)
+    }
+
     companion object {
+        /**
+         * The length of a fully typed expiry, divider included.
+         */
+        private const val EXPIRY_LENGTH = 5
+
         /**
          * The divider between month and year in FORMATTER's pattern.
          */
